getVideoLifecycleCallbacks can hand back callbacks that are already unusable. If the binder in the reply belongs to a process that has died, the method still wraps it in a fresh VideoLifecycleProxy, and every call through it will fail. Callers already treat null as "no callbacks registered", and a dead binder should be reported the same way. Separately, the reply parcel is recycled only when reading and wrapping the binder finish normally, so an unchecked exception on that path leaks it. The reply should be recycled in every case.

Today getVideoLifecycleCallbacks sends an empty request under code 11 through transactAndReadReplySafe and reads one strong binder from the reply. A null binder becomes a null result. Otherwise it asks the binder for a local interface under the callbacks descriptor. If that local object is already a VideoLifecycleProxy it is reused. In every other case the binder is wrapped in a new VideoLifecycleProxy. The reply is recycled at the end, after all of that has run.

The first gap is in that last branch. The comment there says any other binder is wrapped, so a bare binder is never returned. That is true, but "any other binder" includes a remote binder whose hosting process has already died. The callbacks live wherever they were registered, which need not be the controller's process. That process can go away while the controller keeps its reference and still hands it out. The caller then gets a non-null proxy. It looks exactly like live callbacks, and every transaction through it fails. From the caller's side that is worse than null, because null is already the answer for "nothing to call back through", and callers of a getter like this have to handle it anyway.

The second gap is the placement of recycle. It sits on the straight-line path after the if/else. If anything between the transaction and that line throws an unchecked exception, the reply parcel is never recycled. That could be reading the binder from a malformed reply, querying the local interface, or constructing the proxy. Parcels come from a pool, and a getter that can leak one on a bad reply is a small but real hole in a class whose whole job is moving parcels across the binder.

For the dead binder I use IBinder.isBinderAlive(). It is a cheap local check on the proxy's state and makes no transaction. There is an alternative: pingBinder() would actually ask the other side. That costs a full round trip on every call to a getter that otherwise makes only one. It also answers no better in the common case, since a death that has already been noticed is exactly what isBinderAlive reports. I also consider throwing instead of returning null. That would push a new exception type onto callers for a situation that means the same thing as "no callbacks", so null is the honest result and fits the existing contract.

The check is racy by nature. The binder can die a moment after isBinderAlive returns true, so callers still have to cope with failing calls on the proxy. The aim is not to make that impossible. It is to stop handing out a proxy that is known to be dead at the moment it is created. The comments will say this plainly, so no one reads the null check as a liveness guarantee.

Order matters slightly. A local object found through queryLocalInterface lives in this process and is never dead; for a local Binder, isBinderAlive simply returns true. So I keep the local-reuse step first and apply the liveness check only on the path that would construct a new proxy around a remote binder. The result for local VideoLifecycleProxy instances is exactly what it is today: the same instance is returned.

For structure, I move the binder-to-callbacks conversion into a small private static helper at the end of the class. It takes the binder read from the reply and returns the callbacks or null. The getter then shrinks to transact, read, convert, inside a try with the recycle in finally. This is what lets the recycle cover every exit without tangling the existing if/else in the try block. The helper is private and takes an IBinder, so nothing other code can see changes. The constructor and setVideoLifecycleCallbacks are untouched. The places that build a VideoControllerProxy from a binder keep compiling and behave as before.

The comment inside the getter about recycling only after the binder has been read stays true. The binder is read and converted inside the try, and the finally runs afterwards. I reword it to say the recycle now happens in every case. The claim that "a bare binder is never returned" still holds and moves with the code into the helper's comment, along with the new null result for dead binders. The file header gets one sentence saying a missing or dead binder comes back as null, since that is now part of what code 11 means on this side.

Three examples show the change. When the reply carries a null binder, the helper returns null before touching anything else, and the result is null both before and after. When the reply carries a remote binder whose process has died, the local query finds nothing. Today the method returns new VideoLifecycleProxy(deadBinder). With the change, isBinderAlive returns false and the method returns null. When the reply carries a live remote binder, both versions return a new proxy around it.

For the exception path, suppose constructing the proxy or querying the local interface throws a RuntimeException. Today the exception escapes and the reply parcel is left unrecycled. Afterwards the same exception still escapes unchanged, because the finally only recycles and swallows nothing. The parcel goes back to the pool.

A test should pin down four things. A mocked IBinder that returns null from queryLocalInterface and false from isBinderAlive must yield null from getVideoLifecycleCallbacks. The same mock returning true must yield a non-null VideoLifecycleProxy. A binder whose local interface is a VideoLifecycleProxy must yield that same instance. With a spied reply parcel and a binder whose queryLocalInterface throws, the exception must propagate and recycle must still have been called exactly once. The setter needs no new case, since its behaviour does not change.

@@ -1,8 +1,9 @@
 /*
  * Proxy for the remote IVideoController that passes video lifecycle callbacks across the binder.
  * setVideoLifecycleCallbacks sends a VideoLifecycleProxy as an interface under code 8.
- * getVideoLifecycleCallbacks fetches the current one back under code 11. Both codes must match the
- * remote controller's dispatch.
+ * getVideoLifecycleCallbacks fetches the current one back under code 11; a missing binder, or one
+ * whose process has already died, comes back as null. Both codes must match the remote
+ * controller's dispatch.
  */
 package app.ads.client;
 
@@ -33,27 +34,16 @@
 
     @Override
     public final VideoLifecycleProxy getVideoLifecycleCallbacks() {
-        VideoLifecycleProxy videoLifecycleProxy;
-        // Code 11 takes no arguments, and a null binder in the reply is returned as null.
+        // Code 11 takes no arguments. A null or dead binder in the reply is returned as null.
         Parcel transactAndReadReplySafe = transactAndReadReplySafe(newRequestParcel(), 11);
-        IBinder readStrongBinder = transactAndReadReplySafe.readStrongBinder();
-        if (readStrongBinder == null) {
-            videoLifecycleProxy = null;
-        } else {
-            // When the binder is an object in this process registered under the callbacks
-            // descriptor and is already a VideoLifecycleProxy, that instance is reused. Any other
-            // binder is wrapped in a new VideoLifecycleProxy, so a bare binder is never returned.
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
-            if (queryLocalInterface instanceof VideoLifecycleProxy) {
-                videoLifecycleProxy = (VideoLifecycleProxy) queryLocalInterface;
-            } else {
-                videoLifecycleProxy = new VideoLifecycleProxy(readStrongBinder);
-            }
+        try {
+            return toVideoLifecycleCallbacks(transactAndReadReplySafe.readStrongBinder());
+        } finally {
+            // The reply is recycled in every case, including when reading or wrapping the binder
+            // throws, and only after the binder has been read. The binder reference held by the
+            // returned proxy stays usable after the parcel is recycled.
+            transactAndReadReplySafe.recycle();
         }
-        // The reply is recycled only after the binder has been read. The binder reference held by
-        // the returned proxy stays usable after the parcel is recycled.
-        transactAndReadReplySafe.recycle();
-        return videoLifecycleProxy;
     }
 
     @Override
@@ -105,4 +95,27 @@
     public final boolean isPlaying() {
         throw null;
     }
+
+    /*
+     * Turns a binder read from a reply into callbacks. A null binder is returned as null.
+     * When the binder is an object in this process registered under the callbacks descriptor and
+     * is already a VideoLifecycleProxy, that instance is reused. A remote binder whose process
+     * has already died is returned as null as well, since a proxy around it would fail on every
+     * call; the binder can still die after this check, so callers must handle failing calls.
+     * Any other binder is wrapped in a new VideoLifecycleProxy, so a bare binder is never
+     * returned.
+     */
+    private static VideoLifecycleProxy toVideoLifecycleCallbacks(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
+        if (queryLocalInterface instanceof VideoLifecycleProxy) {
+            return (VideoLifecycleProxy) queryLocalInterface;
+        }
+        if (!binder.isBinderAlive()) {
+            return null;
+        }
+        return new VideoLifecycleProxy(binder);
+    }
 }
